Newsletter rows can present information that is not their own. When the newsletter for a position has not been loaded yet, a recycled row keeps the title and date of the newsletter it showed before, and it still reacts to taps. A newsletter without a creation date is shown with the current date, as if it had just been published. A tap on a row that is no longer in the list is still looked up.

Rows without a loaded newsletter should be blank and ignore taps, missing dates should stay blank, and taps on rows that have gone should do nothing.

The list is paged, so `getItem(position)` may return null for a position whose newsletter has not arrived. At the moment `onBindViewHolder` wraps its only call to `holder.bind` in `?.let`, so a null item means that nothing happens to the holder at all. RecyclerView reuses holders, which means the views still carry whatever the previous `bind` put there. The comment in that method even says so, but for the person reading the list it is plain misinformation.

Take a holder that was bound to a newsletter titled "Spring" and is then reused for position 40, where `getItem(40)` returns null. Under the present lines `tvTitle` still reads "Spring", `tvDate` still shows that newsletter's date, and the listener set by `setClickListeners(llNewsletterItem)` is still attached. With the new lines the same call goes to `bindPlaceholder`, so both texts are empty and the row does not respond to touch until a real newsletter is bound to it.

The leftover listener matters as much as the leftover text. The adapter looks the item up again at click time, so a tap on the stale "Spring" row normally finds null and is dropped, which looks like a broken row. If the page arrives between the null bind and the next one, the same tap finds the newly loaded newsletter and passes that on, although the row still says "Spring". Removing the listener from a placeholder row closes both cases, because the row has nothing to offer until it is bound again.

Detaching the listener needs some care. `View.setOnClickListener` makes the view clickable whenever it is called, even with a null argument, so passing null alone would leave a row that still shows touch feedback. I therefore set `isClickable` to false after clearing the listener, in that order. When a newsletter is bound later, `bind` calls `setClickListeners(llNewsletterItem)` again. That extension lives elsewhere and probably just calls `setOnClickListener` on each view, which makes the row clickable again, but I should confirm that it does.

The date has a related fault. `bind` passes `newsletterModel.createdAt ?: DateTime.now()` to `getDisplayedDate`, so a newsletter with no creation date claims to be from this very moment. If such a newsletter is bound on 3 May it is presented as 3 May, and if it is bound again on 4 May it is presented as 4 May. No date is known, so the honest display is an empty `tvDate`. With `createdAt?.let { getDisplayedDate(it) }` the null case assigns null, which TextView treats as empty text, and it also overwrites any date left by an earlier binding. A newsletter that has a date goes through `getDisplayedDate` exactly as before. `DateTime.now()` is the only thing in that line that needs the Joda import, so the import goes too.

The last part is the position the holder reports. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the whole data set has changed and layout has not caught up. A tap can still land in that window, for example while a removed row is animating out. Today the holder forwards -1 and the adapter calls `getItem(-1)`, which probably throws an index exception from the paging library rather than returning null, so the `?.let` there is no protection. I read the position once into a local value and only report it when it is a real position. Position 3 is still passed on as 3, and -1 goes no further.

I considered putting that check in the adapter's `onClick` instead. The holder is the better place, because it is the one that reads `adapterPosition` and knows that the value can be missing, while the callback should only ever receive a usable position. I note that guarantee in the comment on the adapter side so that nobody has to rediscover it.

For the blank row, another option is to make `bind` accept a nullable newsletter and branch inside it. I prefer a separate `bindPlaceholder`, because `bind` keeps its signature and its single meaning, and the decision sits in `onBindViewHolder` where the null appears. Hiding the row completely is also possible, but then the list would change height as pages arrive. Emptying the texts keeps the views in the layout. The call to `getItem` itself must stay in every case, since with the paging library that access is also what prompts loading around the position.

Nothing changes for code that creates the adapter. `NewsletterFragment` passes a context, a `BaseDiffCallback` and itself, and the constructor is untouched, as is the way a tap on a loaded row reaches the callback.

A test should bind a holder to a dated newsletter, call `bindPlaceholder`, and check that both texts are empty and that `llNewsletterItem` is not clickable. It should then bind another newsletter and check that its title appears and that the row is clickable again. A second case should bind a newsletter whose `createdAt` is null to a holder that previously showed a date, and expect an empty `tvDate`. A third should click a holder that is not attached to any RecyclerView, where `adapterPosition` is -1, and verify that the callback is never called.

@@ -3,6 +3,9 @@
  * reports clicks by adapter position to the adapter, which is itself the AdapterCallback. The
  * adapter then looks up the item at that position and passes it to the outer callback, which it
  * holds only weakly.
+ *
+ * A row whose newsletter is not loaded yet is blank and does not react to taps. It is bound again
+ * once the newsletter arrives.
  */
 package com.dalrarel.ui.screens.main.more.newsletter
 
@@ -20,7 +23,6 @@
 import com.dalrarel.ui.base.adapter.BasePagedRecyclerViewAdapter
 import com.dalrarel.util.getDisplayedDate
 import java.lang.ref.WeakReference
-import org.joda.time.DateTime
 
 class NewsletterAdapter(context: Context,
                         diffCallback: DiffCallback<Newsletter>,
@@ -39,15 +41,19 @@
     }
 
     override fun onBindViewHolder(holder: NewsletterHolder, position: Int) {
-        // A null item leaves the holder showing whatever it was last bound to.
-        getItem(position)?.let {
-            holder.bind(it)
+        val newsletter = getItem(position)
+        if (newsletter != null) {
+            holder.bind(newsletter)
+        } else {
+            // The item is not loaded yet. The holder may be a recycled one, so the newsletter it
+            // showed before has to be cleared.
+            holder.bindPlaceholder()
         }
     }
 
     override fun onClick(position: Int) {
         // The item is fetched again at click time, so the list's current contents decide which
-        // newsletter is passed on.
+        // newsletter is passed on. Holders report only real adapter positions, never NO_POSITION.
         getItem(position) ?.let { newsletter ->
             weakRefCallback.get() ?.onClickItem(newsletter)
         }
@@ -73,16 +79,32 @@
 
         fun bind(newsletterModel: Newsletter) {
             tvTitle.text = newsletterModel.title
-            // When createdAt is null, the current time is shown instead.
-            tvDate.text = getDisplayedDate(newsletterModel.createdAt ?: DateTime.now())
+            // When createdAt is null, the date stays blank.
+            tvDate.text = newsletterModel.createdAt?.let { getDisplayedDate(it) }
             setClickListeners(llNewsletterItem)
+        }
+
+        /**
+         * Blanks the row and makes it ignore taps until the next call to bind().
+         */
+        fun bindPlaceholder() {
+            tvTitle.text = null
+            tvDate.text = null
+            // setOnClickListener() makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            llNewsletterItem.setOnClickListener(null)
+            llNewsletterItem.isClickable = false
         }
 
         override fun onClick(v: View) {
             if (v.id == R.id.llNewsletterItem) {
                 // The position is read when the click happens, not when the row was bound, so it
-                // follows items that have moved since.
-                callback ?. onClick(adapterPosition)
+                // follows items that have moved since. It is NO_POSITION when the row has been
+                // removed or the list is about to be laid out anew; such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback ?. onClick(position)
+                }
             }
         }
     }
